Balance rows can show the wrong colours. The list recycles rows, and when an entry's type is anything other than "Cash", "Z" or "TicketZ", the amount and balance labels keep the gradient of whatever entry the row showed before. The same entry can look different depending on scroll position. An entry with no type at all crashes the list when its row is bound. Every entry should get a predictable gradient whatever row it lands in. Unknown or missing types should use a sensible fallback that agrees with the icon already shown beside the amounts, and should never crash.

Today setBalanceItem picks the gradient for amountTextView and balanceTextView with a switch on item.type. It has cases for "Cash", "Z" and "TicketZ" and no default. The comment above the switch admits the consequence: for any other type the labels are left as they were. This view is a recycled list row. The adapter reuses any convertView that is already a BalanceItemView and calls setBalanceItem on it again. So "as they were" means the gradient of some unrelated entry that scrolled off screen. Every other field in the method is overwritten on each bind: the avatar, the texts, both icons and their visibility. The gradient is the one piece of state that leaks between items.

The second problem comes from the same switch. In Java, a switch on a String calls hashCode on the value. If item.type is null, setBalanceItem throws a NullPointerException before it sets the icons. This is not a general null guard bolted on. It is the same question of what gradient an unrecognised type gets, and null is the most unrecognised type there is.

I want a fallback that is deterministic and that fits the row. The row already has one signal about the kind of currency shown: item.isTicketz, which chooses between ticketz_plow and ic_z_med for both icons. Using it for the fallback keeps the gradient and the icon telling the same story. Unknown types with isTicketz set get ticketz_gradient_colors. Everything else gets z_gradient_colors. I could try to reset the labels to whatever FontTextView draws without a gradient. But nothing this class already calls offers such a reset, and I don't want to assume an API on FontTextView that I'm not sure exists. Picking among the three gradient arrays already in use keeps to what setGradient is known to accept.

For the structure, I'll move the choice into a small static helper that returns the array resource id. It returns early for the three known types and falls through to the isTicketz fallback after a null check on type. setBalanceItem then calls setGradient exactly once on each label with that id. This also removes the six near-identical setGradient calls. With a single call site, the two labels cannot drift apart, just as the two icons are already kept in step. The known types still map exactly as before, so "Cash", "Z" and "TicketZ" rows look the same as they do now.

Two examples. Take a row that last showed a "Cash" entry and is reused for an entry whose type is "Bonus" with isTicketz false. Today both labels stay on cash_gradient_colors while the icons switch to ic_z_med. With the new code both labels get z_gradient_colors, matching the icons. Now take an entry with type null and isTicketz true. Today the switch throws and the row never finishes binding. With the new code both labels get ticketz_gradient_colors and the icons show ticketz_plow.

Edge cases: the string comparison stays case-sensitive, so "cash" counts as unknown and takes the fallback. That is a change in appearance for such an entry, but the old appearance for it was arbitrary anyway. There is also a real mismatch the fallback does not cover: an entry typed "TicketZ" whose isTicketz is false still gets the ticketz gradient with the Z icon. I leave that alone, because type stays authoritative whenever it is recognised, and changing that rule is a separate decision.

Two comments become false and need mending. The class header says the type string picks the gradient, which should now mention the fallback. The remark above the old switch about untouched gradients disappears along with that behaviour. I'll also note in the setBalanceItem doc that the gradient is applied on every bind, so nobody later reintroduces a branch that skips it.

A test should bind one view twice: first with a "Cash" item, then with an unknown type, asserting the second bind applies z_gradient_colors or ticketz_gradient_colors according to isTicketz. It should also bind an item with a null type and assert no exception is thrown. The helper is static and pure, so its mapping can be pinned down directly as well: each known type to its array, and unknown or null types to the isTicketz-based fallback.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one balance entry. The constructor inflates the child layout into the row
  * and caches the child views, and setBalanceItem then fills them from a BalanceItem. The item's
- * type string picks the gradient for both amount labels, its isTicketz flag picks the icon beside
- * them, and zVisible shows or hides both icons together.
+ * type string picks the gradient for both amount labels, falling back to the gradient that matches
+ * the icon when the type is missing or unknown, its isTicketz flag picks the icon beside them, and
+ * zVisible shows or hides both icons together.
  */
 package com.lanravo.userBalance;
 
@@ -70,8 +71,27 @@
     }
 
     /**
+     * Returns the gradient array for the item's type. A missing or unknown type falls back to the
+     * gradient that matches the icon chosen from isTicketz, so every item gets a definite gradient
+     * and a reused row never keeps the one from the item it showed before.
+     */
+    private static int gradientFor(BalanceItem item) {
+        if (item.type != null) {
+            switch (item.type) {
+                case "Cash":
+                    return R.array.cash_gradient_colors;
+                case "Z":
+                    return R.array.z_gradient_colors;
+                case "TicketZ":
+                    return R.array.ticketz_gradient_colors;
+            }
+        }
+        return item.isTicketz ? R.array.ticketz_gradient_colors : R.array.z_gradient_colors;
+    }
+
+    /**
      * Picasso loads the avatar asynchronously, and fit() scales it to the image view's measured
-     * size.
+     * size. The gradient is applied on every call, because rows are reused for different items.
      */
     public void setBalanceItem(BalanceItem item) {
         Picasso.with(getContext())
@@ -84,22 +104,10 @@
         amountTextView.setText(item.amount);
         balanceTextView.setText(item.balance);
 
-        // A type other than the three listed leaves the gradients untouched, so a reused row keeps
-        // whatever gradient it last had.
-        switch (item.type) {
-            case "Cash":
-                amountTextView.setGradient(R.array.cash_gradient_colors);
-                balanceTextView.setGradient(R.array.cash_gradient_colors);
-                break;
-            case "Z":
-                amountTextView.setGradient(R.array.z_gradient_colors);
-                balanceTextView.setGradient(R.array.z_gradient_colors);
-                break;
-            case "TicketZ":
-                amountTextView.setGradient(R.array.ticketz_gradient_colors);
-                balanceTextView.setGradient(R.array.ticketz_gradient_colors);
-                break;
-        }
+        // Both labels always get the same gradient, chosen afresh for this item.
+        int gradient = gradientFor(item);
+        amountTextView.setGradient(gradient);
+        balanceTextView.setGradient(gradient);
         // Both icons are changed together here and in the visibility step below, so the amount and
         // balance columns always match.
         if (item.isTicketz) {
